The search bar form of the stops screen always titles itself with the app name, because the title resource is fixed inside the drawing code. A screen that reuses this bar for a different context cannot show its own heading without copying the whole lambda. The bar's title should be configurable when the lambda is built, while every existing caller keeps the app name. An unset resource id should also fall back to the app name rather than fail. The list form should stay exactly as it is.

The lambda has two forms, chosen by `kind`. For kind 0 it composes a lazy column from two lists and a `Transform1`. For every other kind it draws `StopsComponents.StopsSearchBar`. Its first argument is computed as `StringResources.string(R.string.app_name, composer)`, and the comment above that line says outright that the bar's title is always the app name string. Nothing a caller passes can change it: the constructor takes only the three untyped fields and the kind.

That fixed title is the gap. The search bar is already generic in every other way. Its query, its active flag, its query handler and its two actions all come from the state, view model and controller handed in at construction. The heading is the one piece that is not. The search bar is currently built in one place, a `Screens` call that passes a state, a view model, the current keyboard controller and kind 1. A second screen wanting the same bar under another heading would have to copy the lambda just to change one resource id.

I want the title resource to be chosen when the lambda is built, with the app name as the default. A new `int` field holds the resource id. The existing four-argument constructor stays and delegates to a new five-argument one, passing `R.string.app_name`. That keeps both known call sites source-compatible. The `Screens` call with kind 1 and the `StopsComponents` call `new StopsScreen(stops, stops, onSelect, 0)` still compile, and they get exactly what they get today.

I considered passing a ready-made `String` title instead of a resource id. The current code resolves the string inside composition, through `StringResources.string(..., composer)`. That means the text follows configuration changes such as the locale whenever the composable recomposes. A plain string captured at construction would lose that. Storing the id and resolving it at draw time keeps the behaviour the app name already has.

I also considered adding the title as a fourth untyped `Object` field, in line with the other three. But the file's own comments point out the weakness of those fields: they are cast only at draw time, so a mismatch fails late with a `ClassCastException`. An `int` field cannot be mismatched that way, so there is no reason to add another untyped slot.

For the same reason I add a small static factory that builds the search bar form with a title. It takes a `State`, a `StopsViewModel`, a `Controller` and the title resource, and it always uses kind 1. A caller who wants a custom title then goes through typed parameters and gets compiler checks, instead of lining up three `Object` arguments with an integer kind. The factory names only types the file already imports, so no new import is needed. The general constructors remain for the existing callers.

The edge case worth handling is a resource id of 0. Resource ids are never 0, and 0 is the natural "unset" value for an int that a caller threads through from elsewhere. Resolving 0 at draw time would throw a resource-not-found error in the middle of composition. So the five-argument constructor normalises it: `titleRes != 0 ? titleRes : R.string.app_name`. The field's documentation can then promise that it is never 0. Any other invalid id is the caller's mistake and fails as `StringResources.string` already does. I do not try to validate ids beyond that.

Kind 0 never reads the title. The lazy-column branch of `drawContent` stays exactly as it is. The field is simply carried along, and I say so in its documentation so nobody expects the list form to show a heading. `invoke` also stays unchanged. Both of its branches already call `drawContent`, which is where the title is resolved.

Inside `drawContent` the method first copies the fields into locals (`selectValue`, `modelValue`, `stateValue`) before switching on `index`. I follow that pattern and copy the new field into a local next to them. The title line in the default branch then reads `StringResources.string(titleValue, composer)`. The comment above it, which says the title is always the app name, would become false, so I rewrite it to say the title is the resource chosen at construction, the app name by default. The class header comment also gains a sentence saying where the title comes from.

Here are two examples. Today, the `Screens` call `new StopsScreen(stopsState, viewModel, controller, 1)` draws a bar whose title is the string for `R.string.app_name`. With the new lines, that call goes through the four-argument constructor, which passes `R.string.app_name` on, so the field holds the same id and the bar shows the same string. A call that reaches the five-argument constructor with a title resource of 0 also stores `R.string.app_name` and shows the app name. A call with any other valid string id stores that id, and the bar's first argument becomes that string as resolved by the current composer.

The skip check is unaffected. Both branches still skip when `(changed & 0xb) == 2` and the composer is skipping. The title is read only after that check, just as the app name is today. Nothing about the query handler, the `ValueHandler` kinds 7 and 8, or the two `StopsAction` kinds 2 and 3 changes.

A test should pin down three things. First, the four-argument constructor yields a `titleRes` equal to `R.string.app_name`, for both kind 0 and kind 1. Second, the five-argument constructor maps 0 to `R.string.app_name` and keeps any non-zero id unchanged. Third, the factory produces kind 1 with its three arguments in the `stateHolder`, `model` and `onSelect` fields. A composition test of the search bar form could also check that the rendered title text matches the chosen resource rather than the app name.

@@ -3,7 +3,8 @@
  * the available space with a lazy column whose content comes from a BlockLambda built from two
  * lists and a selection callback. With any other kind it draws the search bar from the current
  * StopsState and wires its callbacks to the StopsViewModel. The three untyped fields are cast
- * differently for each kind, so the constructor arguments must match the kind chosen.
+ * differently for each kind, so the constructor arguments must match the kind chosen. The search
+ * bar's title comes from a string resource chosen at construction, the app name when none is given.
  */
 package app.arrivals;
 
@@ -57,12 +58,34 @@
      */
     public final Object onSelect;
 
+    /**
+     * String resource shown as the search bar title. Never 0; kind 0 does not read it.
+     */
+    public final int titleRes;
+
     public StopsScreen(Object stateHolder, Object model, Object onSelect, int kind) {
+        this(stateHolder, model, onSelect, kind, R.string.app_name);
+    }
+
+    /**
+     * Same as the four-argument form, with the search bar title taken from titleRes. A titleRes
+     * of 0 falls back to the app name, so callers can pass an unset resource id through.
+     */
+    public StopsScreen(Object stateHolder, Object model, Object onSelect, int kind, int titleRes) {
         super(2);
         this.kind = kind;
         this.stateHolder = stateHolder;
         this.model = model;
         this.onSelect = onSelect;
+        this.titleRes = titleRes != 0 ? titleRes : R.string.app_name;
+    }
+
+    /**
+     * Builds the search bar form (kind 1) with a chosen title. The arguments are typed here, so a
+     * mismatch is caught by the compiler rather than by a cast at draw time.
+     */
+    public static StopsScreen searchBar(State state, StopsViewModel viewModel, Controller controller, int titleRes) {
+        return new StopsScreen(state, viewModel, controller, 1, titleRes);
     }
 
     @Override
@@ -83,6 +106,7 @@
         Object selectValue = onSelect;
         Object modelValue = model;
         Object stateValue = stateHolder;
+        int titleValue = titleRes;
 
         switch (index) {
             case 0: {
@@ -110,8 +134,9 @@
                         return;
                     }
                 }
-                // The bar's title is always the app name string.
-                String title = StringResources.string(R.string.app_name, composer);
+                // The bar's title is the resource chosen at construction, the app name by default.
+                // It is resolved here so it follows the composer's current configuration.
+                String title = StringResources.string(titleValue, composer);
                 State state = (State) stateValue;
                 // The query text and the search-active flag are both read from the state's current
                 // value at draw time; the flag is passed in the parameter slot the code names
